A meeting's configuration has seven int switches, one each for hotel, item, contribution, file, lecturer, sponsor and contact, and they can only be set one by one. Code that wants to switch a meeting's modules all on or all off has to repeat seven setter calls and write raw 0 and 1 literals. Code that wants to know how many modules are on has to compare each field by hand. I'd like the configuration itself to offer bulk on and off, and a count of the open modules. These must use named open and closed values, and they must leave the cash payment switch and the serialized shape alone.

Today the class is a bare bean. It has eight int settings: hotel, item, contribution, file, lecturer, sponsor, contact and cashPay. Each one has a plain setter and getter, and nothing else works on them as a group. The field comment says these ints default to 0 and points to AdMeetingInfo, which documents cashPay as 0 closed and 1 open. The seven module switches probably follow the same convention, since they sit beside cashPay and carry the same kind of value. Nothing in the class names those two values, so every caller that wants to turn a module on writes a literal 1.

The need comes from how the object is used. It travels inside AdMeetingRespDTO as the settings of one meeting. The natural operations on such a record are "turn everything on", "turn everything off" and "how much is on". Each of these now costs seven statements at the call site, and a caller can easily skip one field. contact is a good example of a field that can slip through, since its getter and setter are written in the opposite order from the other module switches and are easy to overlook. Pulling the group operation into the class keeps the list of modules in one place.

I start with two named constants, CLOSED as 0 and OPEN as 1, placed beside serialVersionUID. They are static, so Java serialization does not write them and bean-based JSON mappers ignore them. The stored and transmitted form of the record does not change. The field comment then names these values as the meaning of 0 and 1. It still says honestly that the setters check no range, because I am not adding validation. A caller that stores 2 today must still be able to do so.

For the bulk operations I add openAllModules and closeAllModules. Both delegate to one private helper that writes a single value into all seven fields. I deliberately avoid a get or is prefix on anything new. A no-argument method named like isAllOpen or getOpenCount would be picked up by a bean-based serializer as a new property of the response. That would quietly change the JSON that clients of AdMeetingRespDTO receive. openModuleCount does not read as a bean property, so the wire shape stays exactly as it is.

cashPay is the one judgement call. It sits with the other ints, but it is a payment switch, not a meeting module. "Open everything" from an admin screen should not silently enable cash payments. So the helpers touch only the seven module fields, and I add a short comment on cashPay saying that it is left out. I also extend the class header comment so it mentions the helpers and no longer implies the class holds only accessors.

I considered a method that takes a field name as a string and returns whether it is open. That drags string matching into a VO and gives typos a silent path. I also considered boolean overloads of each setter, but those would double the accessor surface for little gain. One method to count plus two to switch cover what callers actually ask for, without a new type.

The counting rule needs to be exact. openModuleCount counts a switch only when it equals OPEN. A field holding 0 is not counted, and neither is a stray value such as 2 or -1, which the setters still accept. So on a fresh object every module is 0 and the count is 0. Because the ints default to 0, an unset record and an explicitly closed one still look the same. The helpers do not change that.

Two examples. Take a new AdMeetingConfig with hotel set to 1 and file set to 2. Today, answering "how many modules are on" means reading seven getters and deciding what 2 means. With the new method the answer is 1: hotel counts and file does not. Now call openAllModules on that same object. All seven fields become 1 and openModuleCount returns 7, while cashPay stays at whatever it held, 0 here. Calling closeAllModules afterwards sets the seven fields to 0 and the count drops to 0.

Nothing else has to change. The existing getters and setters keep their names and behaviour. No instance field is added, so serialVersionUID stays valid and previously serialized records still read back. AdMeetingRespDTO and any mapper that fills this bean keep working untouched.

A test should pin down several things. openAllModules sets each of the seven fields to OPEN, and closeAllModules sets each to CLOSED, with each field checked individually so a forgotten one is caught. cashPay keeps its prior value through both calls. openModuleCount returns 0 on a fresh object, 7 after openAllModules, and ignores values other than OPEN such as 2. A serialization round-trip of a bean with mixed values should show no new properties.

@@ -2,7 +2,8 @@
  * Serializable per-meeting configuration record, tied to a meeting by meetingId, that also carries
  * its meetingName, posterId and phone. A set of int fields (hotel, item, contribution, file,
  * lecturer, sponsor, contact and cashPay) each holds one value, next to audit fields for who
- * created and last updated the record. Every accessor is a plain get/set with no validation.
+ * created and last updated the record. Every accessor is a plain get/set with no validation; a
+ * few helpers switch the seven module settings on or off together and count how many are on.
  */
 package com.evnotra.interact.vo.meeting;
 
@@ -13,14 +14,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of a switch that is turned off. */
+	public static final int CLOSED = 0;
+
+	/** Value of a switch that is turned on. */
+	public static final int OPEN = 1;
+
 	private String id;
 	
 	private String meetingId;
 	
 	/**
 	 * These int settings default to 0 when never set, so an unset value cannot be told apart from
-	 * an explicit 0. AdMeetingInfo documents its cashPay as 0 closed and 1 open, but this class
-	 * checks no range.
+	 * an explicit 0. AdMeetingInfo documents its cashPay as 0 closed and 1 open, and CLOSED and OPEN
+	 * name those two values; the bulk helpers below write only them, but the setters still check no
+	 * range.
 	 */
 	private int hotel;
 	
@@ -60,6 +68,10 @@
 
 	private String phone;
 
+	/**
+	 * cashPay is a payment switch rather than a meeting module, so the bulk module helpers leave it
+	 * untouched.
+	 */
 	private int  cashPay;
 
 	public void setId(String id) {
@@ -205,4 +217,44 @@
 	public void setCashPay(int cashPay) {
 		this.cashPay = cashPay;
 	}
+
+	/**
+	 * Turns on every module switch: hotel, item, contribution, file, lecturer, sponsor and contact.
+	 * cashPay is left as it is.
+	 */
+	public void openAllModules() {
+		setAllModules(OPEN);
+	}
+
+	/**
+	 * Turns off every module switch; cashPay is left as it is.
+	 */
+	public void closeAllModules() {
+		setAllModules(CLOSED);
+	}
+
+	/**
+	 * Counts the module switches that hold OPEN. Any other value, including stray values outside
+	 * 0 and 1, counts as not open.
+	 */
+	public int openModuleCount() {
+		int count = 0;
+		int[] modules = {hotel, item, contribution, file, lecturer, sponsor, contact};
+		for (int module : modules) {
+			if (module == OPEN) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllModules(int value) {
+		this.hotel = value;
+		this.item = value;
+		this.contribution = value;
+		this.file = value;
+		this.lecturer = value;
+		this.sponsor = value;
+		this.contact = value;
+	}
 }
